The rule "add a property only if its code is not known yet" is written out twice, once in the constructor's merge loop and again in setActiveProperty. The search of the list for the stored active code also uses throwaway temporaries spread across the constructor. This makes the rule easy to change in one place and miss in the other. Please consolidate it without changing any behaviour.

The manager keeps its known properties in allProperties, and every path that adds to it follows one rule: look up the code, and put the property only when nothing is stored under it. In setActiveProperty this is five lines on a local hashMap alias. The constructor repeats it inside the loop over the list. The constructor also puts initialProperty with a plain put, which gives the same result only because the map is still empty at that point. The field's own doc states this one rule. Having three spellings of it means a later change, such as replacing entries or normalising codes, could reach only some of the paths. The restore step has its own awkwardness. A jGOProperty variable is declared null at the top of the constructor, set inside a nested loop, copied into jGOProperty2, and only then assigned to initialProperty.

I will add one private helper, registerProperty, that holds the only copy of the put-if-absent rule. The initial property, each listed property, and setActiveProperty will all go through it. I will add a second helper, findByCode, that returns the first property in a possibly null list whose code equals the given one, or null. With it the restore step becomes a single call and a null check, and the early jGOProperty declaration goes away. I am deliberately not using HashMap.putIfAbsent or a lookup in allProperties instead of the list. putIfAbsent also treats a key mapped to null as absent, so it would be close, but keeping the existing get-then-put in one spot changes nothing at all. Searching the map instead of the list would change which object becomes active, as the example below shows.

Order and locking stay as they are. The initial property is still registered before the list, so a listed property with the same code is still skipped. The constructor comments stay true. registerProperty is not synchronized. Inside setActiveProperty it runs within the existing synchronized block, and in the constructor the object is not yet shared, so the locking is the same as before. findByCode keeps the first-match behaviour of the old loop with its break, and it still compares with Intrinsics.areEqual.

Here is an example. initialProperty has code "x", the list holds L1 with code "x" and L2 with code "y", and the stored code is "x". The map becomes x mapped to the initial property and y mapped to L2. L1 becomes active because only the list is searched, while the map entry for "x" remains the initial property. This is true both before and after the change. With a stored code of "z", findByCode returns null, exactly as the old loop left jGOProperty null, and the initial property stays active. Either way setActiveProperty runs once and emits once.

A test should pin down three things. A listed duplicate of the initial code must not replace the map entry. The stored-code restore must pick the list's object. A null list must work with and without a stored code.

@@ -35,7 +35,6 @@
 
     public JGOPropertyManager(StoreListener globalSettings, JGOProperty initialProperty, List<JGOProperty> list) {
         super();
-        JGOProperty jGOProperty = null;
 
         if (globalSettings == null) {
             Intrinsics.checkParameterIsNotNull(globalSettings, "globalSettings");
@@ -50,14 +49,10 @@
         this.activeProperty = initialProperty;
         this.propertyChanges = new Observable<>();
         // Added first, so a listed property with the same code is skipped when the list is merged.
-        this.allProperties.put(initialProperty.getPropertyCode(), initialProperty);
+        this.registerProperty(initialProperty);
         if (list != null) {
             for (JGOProperty property : list) {
-                HashMap<String, JGOProperty> hashMap = this.allProperties;
-                String propertyCode = property.getPropertyCode();
-                if (hashMap.get(propertyCode) == null) {
-                    hashMap.put(propertyCode, property);
-                }
+                this.registerProperty(property);
             }
         }
         // Restore the last active property if it is among the known ones
@@ -65,17 +60,9 @@
         // Only the list is searched. A stored code that matches no listed property keeps
         // initialProperty active.
         if (activePropertyCode != null) {
-            if (list != null) {
-                for (JGOProperty next : list) {
-                    if (Intrinsics.areEqual((Object) next.getPropertyCode(), (Object) activePropertyCode)) {
-                        jGOProperty = next;
-                        break;
-                    }
-                }
-            }
-            JGOProperty jGOProperty2 = jGOProperty;
-            if (jGOProperty2 != null) {
-                initialProperty = jGOProperty2;
+            JGOProperty storedProperty = findByCode(list, activePropertyCode);
+            if (storedProperty != null) {
+                initialProperty = storedProperty;
             }
         }
         // Runs on every construction, so one change is emitted and the code is saved again even if
@@ -130,11 +117,7 @@
     public final void setActiveProperty(JGOProperty aProperty) {
         synchronized (this) {
             if (aProperty != null) {
-                HashMap<String, JGOProperty> hashMap = this.allProperties;
-                String propertyCode = aProperty.getPropertyCode();
-                if (hashMap.get(propertyCode) == null) {
-                    hashMap.put(propertyCode, aProperty);
-                }
+                this.registerProperty(aProperty);
                 this.activeProperty = aProperty;
                 this.propertyChanges.emit(aProperty);
                 ((PreferenceStore) this.globalSettings).prefs.edit().putString("activePropertyCode", aProperty.getPropertyCode()).apply();
@@ -144,4 +127,30 @@
             throw null;
         }
     }
+
+    /**
+     * Adds aProperty under its code unless that code is already present; an existing entry is
+     * never replaced.
+     */
+    private void registerProperty(JGOProperty aProperty) {
+        String propertyCode = aProperty.getPropertyCode();
+        if (this.allProperties.get(propertyCode) == null) {
+            this.allProperties.put(propertyCode, aProperty);
+        }
+    }
+
+    /**
+     * Returns the first property in list whose code equals propCode, or null if there is none or
+     * list is null.
+     */
+    private static JGOProperty findByCode(List<JGOProperty> list, String propCode) {
+        if (list != null) {
+            for (JGOProperty next : list) {
+                if (Intrinsics.areEqual((Object) next.getPropertyCode(), (Object) propCode)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
